When two readings of the Oracle wait events are compared, the result loses information. An event that was not in the initial reading is copied whole, so its totals look just like a real delta. An event that was only in the initial reading vanishes without trace, as if nothing had changed.

Someone reading the result should be able to ask it which events are new since the initial reading and which are gone from the latest one. The histograms it returns must stay as they are today. Counters that do not come from a comparison should report neither.

The comparison in getDiffs treats the two one-sided cases very differently from an ordinary delta, but the result says nothing about it. When initialEventHistogram is null, the latest histogram goes into diff through addEventHistogram, exactly as a computed delta would. The comment there says why: the event appeared for the first time in the latest reading. Once the method returns, that knowledge is gone, and a full total and a difference sit side by side under the same accessor.

The opposite case is quieter still. The method's own comment states that events present only in the initial reading do not appear in the result. An unchanged event does not appear either, so absence has two meanings. For cumulative counters the difference matters: an event that was there and no longer is suggests that the counters started again between the readings, and then the other deltas deserve suspicion as well.

Take an initial reading with "db file sequential read" and "log file sync", and a latest reading with "db file sequential read", whose counts have grown, and "direct path read". Today the result holds a delta for the first event and the whole histogram for "direct path read", with no mention of "log file sync". With the change the same two histograms come back, and the result also reports "direct path read" as first seen and "log file sync" as disappeared. If both readings hold the same events, both sets are empty, whatever the counts do.

I want the answer to live on the result object. The rendering code takes a finished OracleDBMSCounters and loops over getEventHistograms, so a method that needs both readings would be of little use to it. Putting a marker on each histogram is the other option, but it cannot describe a disappeared event, because there is no histogram in the result to carry it. Adding an empty or negative histogram for such an event would alter what every existing loop sees. Two sets of names next to the histogram map avoid both problems.

First-seen names are recorded in the branch that already detects them, so the set cannot disagree with what was copied whole. Disappeared names need a second pass, since the existing loop only walks the latest reading. That pass goes over the initial reading's keys and keeps those the latest map lacks. It sits after the loop and only writes to diff, so neither reading is modified and no histogram in the result changes.

I use plain hash sets. The histograms already come out of a HashMap, so no order is promised today, and a sorted set would reject a null event name that the map accepts. The accessors return unmodifiable views, because the sets describe a comparison that has already taken place and a caller has no reason to edit them. The sets start empty on every instance, so counters filled straight from the database report nothing new and nothing gone. That is right, as they have not been compared with anything.

An event copied whole is listed as first seen even if all its counts are zero; the set is about presence in the initial reading, not about activity. An event in both readings with no change stays out of the histograms and out of both sets, so absence from all three now means unchanged, provided the event was read at all. The comment on getDiffs has to follow, since a disappeared event now leaves its name behind. If these objects are serialized anywhere, the two extra fields still have to be checked against that.

A test should build two readings through addEventHistogramElement with one shared, one new and one vanished event, then assert both name sets and the exact names in getEventHistograms. It should also pin that a shared but unchanged event shows up in neither set, that a fresh instance returns two empty sets, and that swapping the readings swaps the sets.

@@ -4,8 +4,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wait-event histograms keyed by event name, which are compared between two readings to get
@@ -15,9 +18,14 @@
 
   private Map<String, OracleEventHistogram> _eventHistogramsByName = new HashMap<String, OracleEventHistogram>();
 
+  // Both sets are filled only on the result of getDiffs.
+  private Set<String> _firstSeenEventNames = new HashSet<String>();
+  private Set<String> _disappearedEventNames = new HashSet<String>();
+
   /**
-   * Events missing from the initial reading are copied whole; events with no change are left out.
-   * Events present only in the initial reading do not appear in the result.
+   * Events missing from the initial reading are copied whole, and their names are recorded as first
+   * seen; events with no change are left out. Events present only in the initial reading have no
+   * histogram in the result, but their names are recorded as disappeared.
    */
   public DBMSCounters getDiffs(DBMSCounters initialDBMSCounters) {
 
@@ -29,6 +37,7 @@
       if (initialEventHistogram == null) {
         // no initial event histogram was found, e.g. the event appeared for the first time in the latest database counters reading
         diff.addEventHistogram(eventHistogram);
+        diff._firstSeenEventNames.add(eventHistogram.getEventName());
       } else {
         // The result can be null when every bucket is unchanged.
         OracleEventHistogram diffHistogram = eventHistogram.getDiffs(initialEventHistogram);
@@ -36,6 +45,13 @@
           // if null is returned, then this event will not be added, because there were no differences between this event histogram and the initial event histogram
           diff.addEventHistogram(diffHistogram);
         }
+      }
+    }
+
+    // the loop above only visits the latest reading, so events that are gone from it have to be looked up from the initial one
+    for (String initialEventName : initialOracleDBMSCounters._eventHistogramsByName.keySet()) {
+      if (!_eventHistogramsByName.containsKey(initialEventName)) {
+        diff._disappearedEventNames.add(initialEventName);
       }
     }
 
@@ -65,6 +81,22 @@
   }
 
   /**
+   * Names of the events that were missing from the initial reading, so that their histograms hold
+   * full totals and not deltas. Empty unless these counters are the result of getDiffs.
+   */
+  public Set<String> getFirstSeenEventNames() {
+    return Collections.unmodifiableSet(_firstSeenEventNames);
+  }
+
+  /**
+   * Names of the events that were present in the initial reading but not in the latest one. Empty
+   * unless these counters are the result of getDiffs.
+   */
+  public Set<String> getDisappearedEventNames() {
+    return Collections.unmodifiableSet(_disappearedEventNames);
+  }
+
+  /**
    * Replaces any existing histogram with the same event name.
    */
   void addEventHistogram(OracleEventHistogram histogram) {
